When a group meta is saved and some of its stored groups are no longer listed, those groups are deleted. Their dimension-group links in BI_DIMENSION_GROUP are not touched, so they can outlive the group they belong to.

Callers should be able to ask for a full clean-up, so that removing a group from a meta also removes its dimension-group links in the same transaction. Today they would have to take the returned ids and clear each group themselves. Existing callers that save a meta without asking for this must see no change in what is deleted or returned.

Today `saveOrUpdateMeta` loads the stored copy of the meta and collects the group ids that the incoming meta still lists. It then evicts the stored copy and walks the stored groups. Each stored group whose id is missing from the incoming set has its meta reference cleared, has its id added to the returned list, and is passed to `getSession().delete`. Finally the incoming meta is saved with `saveOrUpdate`. Nothing in that path mentions `CommonDimensionGroup`.

The same class treats dimension-group links as a separate concern. `saveDimensionGroups` clears them with a native delete on BI_DIMENSION_GROUP before saving the new list. `deleteDimensionGroup` removes them with a bulk HQL delete. If the group mapping cascaded to its links, this explicit handling would hardly be needed, so the mapping probably does not cascade. That still has to be checked against the mapping, but the likely outcome is clear. When a group drops out of a meta, its link rows stay behind and point at a group id that no longer exists.

Take stored groups {g1, g2} and an incoming meta that lists only {g2}, where g1 has two link rows. Today g1 is deleted, [g1] is returned, and both of g1's link rows remain. With the new option switched on, the call still returns [g1] and still deletes g1. Both link rows for g1 are deleted as well, and g2's links are not touched. With the option off, the result is exactly today's.

I want this to be opt-in and not a silent change to the existing method. `saveOrUpdateMeta(CommonGroupMeta)` is part of the DAO interface, and callers may already clear links themselves from the returned ids, or may rely on the rows staying for some other reason. So the single-argument method becomes a thin delegate that passes `false`. A new public overload takes a boolean that asks for the links of removed groups to be purged. Changing the interface would touch files beyond this one, so the overload lives on the implementation only. A caller that wants it can reach it through the concrete type. Promoting it to the interface can come later.

For the purge itself I could call `deleteDimensionGroup` once per removed id. That issues one statement per group, and the file already uses a bulk HQL delete for the single-group case. A companion `deleteDimensionGroups(Collection<String>)` that runs `delete from CommonDimensionGroup where groupId in (:groupIds)` with `setParameterList` does the job in one statement. It is also useful in its own right, for any caller clearing several groups at once. It needs `java.util.Collection` imported. An empty collection must return early, because an empty `in ()` list is not valid SQL on most databases. With the flag on, `deleteMetas` is empty whenever nothing was removed, and the purge should then be a no-op, not an error.

Ordering matters. A bulk `executeUpdate` runs against the database at once, while `getSession().delete` only queues a delete until the next flush. Hibernate may auto-flush before a bulk statement when query spaces overlap. If the link table had a foreign key to the group table, a flush that ran the group delete first would fail. I therefore restructure the loop. It first clears the meta reference on each removed group and records the ids and group objects. It then purges the links when asked. Only after that does it hand the removed groups to `getSession().delete`. With the flag off, the same groups get the same calls, and the order of `setGroupMeta(null)` relative to `delete` for each group is preserved. Everything is still queued before `saveOrUpdate(meta)`, so the flushed outcome is the same as today.

The purge uses `deleteMetas`, the list that is returned. It therefore deletes links for exactly the ids the caller is told about, no more. The comment about a null group set still holds. If `meta.getCommonGroups()` is null, every stored group counts as removed, and with the flag on every one of their link rows goes too. That is consistent: the meta ends with no groups and no orphaned links. If `load` is null the whole block is skipped, nothing is purged, and the meta is simply saved. If `oldCommonGroups` is null, there is nothing to remove either way.

The bulk delete bypasses the session cache, as the existing comment on `deleteDimensionGroup` already notes. Any `CommonDimensionGroup` instances already loaded for the removed groups will look live in memory until the session ends. I mention this on the new method as well, so nobody expects the loaded objects to be refreshed. Because the DAO is `@Transactional`, the purge, the group deletes and the meta save commit or roll back together. That is the main reason to do this inside the DAO and not in a caller looping over returned ids.

The class header comment describes `saveOrUpdateMeta`. It should say that link rows can optionally be removed with the groups, so the description stays accurate. Nothing else in the file changes. `saveDimensionGroups`, `loadDimensionGroups`, `deleteDimensionGroup` and `loadAllCommonGroupMeta` keep their behaviour.

A test should pin several things down. With stored {g1, g2}, incoming {g2}, and links on both groups, the flagged call returns [g1], leaves no BI_DIMENSION_GROUP rows for g1, and keeps g2's rows. The same setup through the single-argument method leaves g1's rows in place and returns [g1]. An incoming meta that keeps every stored group, with the flag on, returns an empty list, runs no delete, and raises no error from an empty `in` list. Calling `deleteDimensionGroups` directly with an empty collection does nothing. Calling it with two ids removes the rows of both.

@@ -2,13 +2,15 @@
  * Persists group metadata and its dimension-group links inside Spring transactions. Custom metas
  * are read with HQL, and a group's link rows are replaced wholesale by deleting them and saving
  * the given list. saveOrUpdateMeta deletes stored groups that the incoming meta no longer lists,
- * reports their ids and then saves the meta.
+ * reports their ids and then saves the meta; on request it also deletes the dimension-group links
+ * of those removed groups in the same transaction.
  */
 package visu.platform.analyzer.model.dao.impl;
 
 import com.techstar.framework.core.dao.impl.BaseGenericDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +65,28 @@
 		getSession().createQuery(hql).setString(0, groupId).executeUpdate();
 	}
 
+	public void deleteDimensionGroups(Collection<String> groupIds) {
+		// Same bulk HQL delete as deleteDimensionGroup, for several groups in one statement; it
+		// also bypasses the session cache. An empty collection deletes nothing, since an empty
+		// "in ()" list is not valid SQL.
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		String hql = "delete from CommonDimensionGroup where groupId in (:groupIds)";
+		getSession().createQuery(hql).setParameterList("groupIds", groupIds).executeUpdate();
+	}
+
 	@Override
 	public List<String> saveOrUpdateMeta(CommonGroupMeta meta){
+		return saveOrUpdateMeta(meta, false);
+	}
+
+	/**
+	 * Same as saveOrUpdateMeta(meta), but when purgeDimensionGroups is true the dimension-group
+	 * links of every removed group are deleted as well, so no BI_DIMENSION_GROUP rows are left
+	 * for a group that no longer exists. The returned ids are the same either way.
+	 */
+	public List<String> saveOrUpdateMeta(CommonGroupMeta meta, boolean purgeDimensionGroups){
 		CommonGroupMeta load =  (CommonGroupMeta) get(meta.getMetaId());
 		List<String> deleteMetas = new ArrayList<String>() ;
 		if(load != null){
@@ -83,14 +105,23 @@
 			getSession().evict(load);
 			
 			if(oldCommonGroups != null) {
+				List<CommonGroup> removedGroups = new ArrayList<CommonGroup>();
 				for(CommonGroup oldCommonGroup : oldCommonGroups){
 					if(!groupIds.contains(oldCommonGroup.getGroupId())){
 					    oldCommonGroup.setGroupMeta(null);
 					    // For example, stored groups {g1, g2} and incoming {g2} delete g1 and
 					    // return [g1].
 					    deleteMetas.add(oldCommonGroup.getGroupId()) ;
-                        getSession().delete(oldCommonGroup);
+					    removedGroups.add(oldCommonGroup);
 					}
+				}
+				// The bulk link delete runs at once while session deletes wait for the flush, so
+				// the links go first and no flush can remove a group before its links.
+				if(purgeDimensionGroups){
+					deleteDimensionGroups(deleteMetas);
+				}
+				for(CommonGroup removedGroup : removedGroups){
+                        getSession().delete(removedGroup);
 				}
 			}
 
